On the notification style screen, the title's colour gradient is stretched over the full width of the title view, not over the words in it. When the text is narrower than the view, or is centred or padded, only a slice of the gradient shows and the theme's two colours look washed together. A title that is already laid out also keeps its old gradient when a later layout changes its size. The gradient should run from edge to edge of the text and stay fitted after each layout.

When the title is laid out and has no layout pending, `bindStyle` builds a `LinearGradient` from 0 to `tt.width` and sets it on `tt.paint`. That is the width of the view, while the shader colours glyphs. A `TextView` draws its text through its `Layout`, with the canvas already shifted by the padding, so the shader's x coordinates are those of the `Layout`. The present range therefore ignores where the lines sit inside the view, and it also counts the padding. Moreover, this branch registers nothing, so the shader keeps the width it saw at bind time.

Take a title 600 px wide with 20 px of padding on each side and a centred line of text 200 px wide. The `Layout` is 560 px wide, and the line runs from 180 to 380. Today the gradient runs from 0 to 600, so the first glyph starts 30% of the way from `gs` to `ge` and the last one ends at about 63%. Neither theme colour is ever reached. If I take the range from the line itself, the gradient runs from 180 to 380 and the text shows all of it. With the flag `r` true, the ends are swapped, so it runs from 380 to 180, and the start colour still sits at the right edge.

The range has to come from `getLineLeft` and `getLineRight`. Subtracting the padding from the width would fix only part of the offset, and measuring the string would give a length but not the position that alignment produces. For a wrapped title I take the smallest left and the largest right over all lines, so that every line shares one gradient. If there is no `Layout`, or its lines have no extent because the text is empty, I fall back to the present range of 0 to the view's width. An empty title 600 px wide thus still gets a shader from 0 to 600, and a title of zero width still gets none.

The deferred path hands the title to `GradientLayoutListener`, which receives the view and the colours and probably fits the gradient to the view's width as well. If I kept it, the result would depend on whether the title happened to be laid out at bind time. I prefer one private function that both paths call, driven by a layout listener that stays registered. The function only sets the shader and calls `invalidate()`, which requests no layout, so the listener cannot trigger itself. Whether `GradientLayoutListener` is still used elsewhere has to be checked separately.

A listener that stays registered brings one new risk: a second `bindStyle` on the same presenter would add another one and leave the first holding the old colours. I therefore keep the current listener in a field and remove it before registering its replacement. The flag `r` is now read once per bind on both paths, and the listener reuses that value. `NotificationStyleActivity` constructs `ThemeGradientBinder` directly, so the constructor stays as it is. One limit remains: a `TextView` of fixed width can swap its text without a new layout pass, and then the gradient keeps its previous range until the next layout.

A test should lay out a title with centred text and padding and check that the shader's ends match the line's left and right, in both directions of `r`. It should then lay the title out at another width and expect a new range. Further cases are a wrapped title, an empty title, a title of zero width, and two binds in a row, after which a layout should paint only with the latest colours.

@@ -17,6 +17,9 @@
 import ads.util.AdUtils
 
 class ThemeGradientBinder(containerView: View?, contentView: View?, footerView: View?, val titleView: AppCompatTextView?, val topGuideline: Guideline?, val bottomGuideline: View?) : NotificationStylePresenter(containerView, contentView, footerView) {
+    // The listener that keeps the title gradient fitted, kept so that a new bind can replace it.
+    private var titleLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bindStyle(activity: NotificationStyleActivity) {
         NotificationStyleActivity.applyRoundedOutline(activity, headerView)
         titleView?.let { tt ->
@@ -25,17 +28,13 @@
             // argument passed as the default.
             val gs = activity.resolveColorAttr(R.attr.attr_btn_text_gs, -16761564)
             val ge = activity.resolveColorAttr(R.attr.attr_btn_text_ge, -16771820)
-            // The shader needs the title's width. A title that isn't laid out yet, or is waiting
-            // for layout, defers the work to a layout listener. A laid-out title with zero width
-            // gets no gradient.
-            if (!tt.isLaidOut || tt.isLayoutRequested) tt.addOnLayoutChangeListener(GradientLayoutListener(activity, tt, gs, ge))
-            else (tt.width.toFloat().takeIf { it > 0f })?.let { w ->
-                val r = android.support.v4.media.session.p_2.z(activity)
-                // When the flag is true, the x coordinates are swapped, so the start color sits at
-                // the right edge instead of the left.
-                tt.paint.shader = LinearGradient(if (r) w else 0f, 0f, if (r) 0f else w, 0f, gs, ge, Shader.TileMode.CLAMP)
-                tt.invalidate()
-            }
+            val r = android.support.v4.media.session.p_2.z(activity)
+            // The gradient follows the text, so it is painted again after every layout of the
+            // title. A title that is already laid out also gets it at once.
+            titleLayoutListener?.let { tt.removeOnLayoutChangeListener(it) }
+            titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> paintTitleGradient(tt, gs, ge, r) }
+                .also { tt.addOnLayoutChangeListener(it) }
+            if (tt.isLaidOut && !tt.isLayoutRequested) paintTitleGradient(tt, gs, ge, r)
         }
         topGuideline?.let { guideline ->
             val tn = AdUtils.getThemeName(activity)
@@ -55,4 +54,26 @@
             }
         }
     }
+
+    // Spans the gradient over the text lines, in the coordinates of the title's text layout. Without
+    // any text it spans the view's width, and a title with zero width gets no gradient.
+    private fun paintTitleGradient(tt: AppCompatTextView, gs: Int, ge: Int, r: Boolean) {
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        tt.layout?.let { layout ->
+            for (line in 0 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+        }
+        if (right <= left) {
+            left = 0f
+            right = tt.width.toFloat()
+        }
+        if (right <= left) return
+        // When the flag is true, the x coordinates are swapped, so the start color sits at the
+        // right edge instead of the left.
+        tt.paint.shader = LinearGradient(if (r) right else left, 0f, if (r) left else right, 0f, gs, ge, Shader.TileMode.CLAMP)
+        tt.invalidate()
+    }
 }
